The no-data checks in the registration lookup test are too weak. The unknown-number case only waits for the no-data view, so a result section left over from the previous query would go unnoticed. No test shows that a registration under another person's ID card stays hidden.

The header promises that a registration is looked up by its number together with the ID card number of the signed-in account. Every query that expects a result uses a number stored under that account's ID card, 230102199001011230. A screen that looked up by number alone would therefore pass both tests, and half of the lookup goes untested. The unknown-number case has a second gap. It only waits until tv_nodata is shown. If the screen showed tv_nodata but left ll_search_result visible with the earlier "首次登记" values, the test would still pass, even though its comment says tv_nodata appears in place of the result section.

For the first gap, I store a second row in the same store, "BDC2024000789" under the different certinum "230102198505054321". I query that number from the signed-in account and expect the no-data view. With a number-only lookup, this query would show ll_search_result with "抵押登记" and the wait for tv_nodata would never succeed. With a correct lookup, it gives tv_nodata.

I put this case in the second test, not the first. In the first test tv_nodata is already visible after the unknown number, so a later wait for it would pass at once on the old answer. In the second test the previous answer showed the result section, so the wait really waits for the new answer. I store the row before the screen starts, as the existing row is stored, so it is in place before any request.

For the hidden result section, I wait with StandIn.await on the negation of ServiceTests.shown for ll_search_result. I do this after the unknown number in the first test and after the other-card number in the second. Using the same wait helper, and not a plain assertion, allows for the section being hidden slightly after tv_nodata appears, and needs no new import. The existing assertions on tv_register_type and tv_finish_date stay unchanged. The first row's comment stays true, because that row is still the signed-in account's.

@@ -54,6 +54,9 @@
         ServiceTests.type(a, R.id.et_num, "BDC0000000000");
         ServiceTests.click(a, R.id.btn_query);
         StandIn.await(() -> ServiceTests.shown(a, R.id.tv_nodata));
+        // The result section of the previous answer must be gone too, so its stale values never
+        // stand next to the no-data view.
+        StandIn.await(() -> !ServiceTests.shown(a, R.id.ll_search_result));
     }
 
     @Test
@@ -70,11 +73,23 @@
         row.addProperty("applyactivity", "受理");
         row.addProperty("zl", "南岗区学府路1号");
         StandIn.server().store.add("service", "real_estate", row);
+        // A registration filed under a different ID card number stays hidden from this account even
+        // when its number is typed exactly.
+        JsonObject other = new JsonObject();
+        other.addProperty("slbh", "BDC2024000789");
+        other.addProperty("certinum", "230102198505054321");
+        other.addProperty("djlx", "抵押登记");
+        StandIn.server().store.add("service", "real_estate", other);
         BDCRegiseterActivity a = ServiceTests.start(BDCRegiseterActivity.class, new Intent());
         ServiceTests.type(a, R.id.et_num, "BDC2024000456");
         ServiceTests.click(a, R.id.btn_query);
         StandIn.await(() -> ServiceTests.shown(a, R.id.ll_search_result));
         assertEquals("转移登记", StandIn.text(a, R.id.tv_register_type));
         assertEquals("无", StandIn.text(a, R.id.tv_finish_date));
+
+        ServiceTests.type(a, R.id.et_num, "BDC2024000789");
+        ServiceTests.click(a, R.id.btn_query);
+        StandIn.await(() -> ServiceTests.shown(a, R.id.tv_nodata));
+        StandIn.await(() -> !ServiceTests.shown(a, R.id.ll_search_result));
     }
 }
